The second tab does not settle on its city reliably. A city switched to while the location is still being worked out is overwritten when the fix arrives. A fix without a city name ends up with an unrelated city's code, and one without a usable code can crash the tab. If no fix succeeds, pulling to refresh does nothing. A switched city should stay, and a fix should map to the city it belongs to, or to its own code when the bundled list cannot help. Pulling to refresh without a city should try locating again, asking for permission if needed.

The tab's list depends on two fields, cityName and cityCode, and two sources write them: a location fix in onLocationChanged and a type-6 event in onEventMainThread. Neither source knows about the other today. The fix handler assigns both fields on every successful result, whatever they already hold, so whoever writes last wins, and a fix usually takes longer than a tap in a city picker.

A concrete case shows the damage. Suppose the location client is running and an event arrives with 上海 and 310100. The fields become that pair and the view model is asked for page 1 of it. Then a fix comes in with 杭州市 and 330106. The present handler overwrites both fields, finds locationSuccess still true, runs the lookup and calls initdata, so the list is requested for 杭州 although the user has just moved to 上海. With the new handler cityCode is already 310100, the method returns early, and the switched city stays.

The same assignment hurts later fixes as well. Once locationSuccess is false, a second successful result still puts the raw adcode into cityCode but skips the lookup. If the first load used the matched id 330100, the next refresh would use 330106 instead. Two requests for the same list then carry different codes, with nothing on screen to explain it.

The lookup is the second weak point. It accepts any city whose name contains locationCity and never stops, so the last match across all provinces wins. When locationCity is an empty string, contains is true for every name, and cityCode becomes the id of whichever city stands last in the list. A fix in a county that reports directly to its province is probably the kind that has a code but no city name. If the name is null, the handler fails even earlier, on locationCity.contains.

I want one plain rule to replace the locationSuccess flag: a null cityCode means the city is still unknown, and only then may a fix decide it. The refresh handler already reads null that way, so no new state is needed. A second flag such as "chosen by the user" would work too, but it would have to be kept in step with the two fields in every place that writes them, which is the sort of drift that caused this problem.

For matching, I rank candidates instead of taking the last one. The best rank goes to a city whose name fits and whose id agrees with the fix's code, either exactly or after the last two digits are set to 00. In the six-digit scheme a district code such as 330106 belongs to city 330100, so this is a precise test. Next comes a city whose whole short name equals the fix's name, then one that merely contains it. Equal ranks keep the later entry, as the present loop does.

The ids in the bundled file are probably in that same scheme, since the present code already swaps one for an adcode, but that still has to be checked against the file. If they turn out to differ, the code comparison simply never succeeds and the ranking falls back to names. That is still no worse than today, because a full name now beats a partial one.

I considered matching on the code alone and ignoring the name. I prefer to demand that the name fits whenever the fix has one, because a municipality may have a second entry for its outlying counties, and there the name is the better guide. Only when the name is empty does the code decide by itself. So a fix with an empty city and code 330106 gives the last id in the list under the present lines; under the new ones it gives 330100, and cityName is taken from the matched entry.

A fix may also match nothing, or the list may parse to null or be empty. The present code returns before initdata when the list is unusable, which leaves the tab blank even though cityCode holds a perfectly good adcode, whereas without a live activity it carries on with that adcode. I make both cases behave alike: no match means the fix's own code and name are used. An ordinary fix of 杭州市 with 330106 still resolves to 330100 when the list contains it, as it does now.

What cannot be used is a code that is not a number. initdata passes cityCode to Integer.parseInt, which throws for null or an empty string. The new handler checks the code before touching either field, so such a fix leaves the city unknown instead of crashing. I limit it to nine digits so that any accepted value also fits an int.

Leaving the city unknown is only acceptable if there is a way out, and at present there is none on a pull: the refresh handler sees a null cityCode, closes the indicator and returns. I let that branch start location again. It has to go through the permission check, because a user who refused the first time would otherwise only get another failed fix. For that reason the check moves out of loadData into a method that both the first load and a refresh can call.

The indicator still closes straight away on such a pull. Keeping it spinning until the fix arrives would look nicer, but a refused permission may never lead to a callback, and then it would spin forever. Load-more stays as it is, since asking for a further page makes no sense before there is a first one.

Starting location needs two small adjustments. hasPermissionSucess already reuses an existing client, while location builds a fresh one each time, so repeated pulls would leave earlier clients behind without being destroyed. Moving the reuse into location covers every route and lets hasPermissionSucess call it directly. location also returns at once when a city is known, so an event that comes before the first load spares a pointless fix. The permission request on first load still happens, because the HOME group may well matter elsewhere. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the order of arrival first: an event followed by a fix keeps the event's city and sends no request for the fix's. They should then cover a fix with an empty name and code 330106, one with neither name nor code, a list where one city's name contains another's, and an unreadable list that still loads by adcode. Finally, a refresh with no city should lead to a location start when permission is held and to a request for it when it is not. One thing worth checking by hand is that updateCity loads the list by itself even when the event precedes the first showing of the tab, since no fix repeats that load any more.

@@ -2,9 +2,10 @@
  * Shows the second tab's list for a city worked out from one location fix. On its first visible
  * load it checks the HOME permission group and either starts the location client or requests
  * permission, with hasPermissionSucess starting location once granted; it sets up the refresh
- * layout in both cases. The first successful fix sets cityName and cityCode, refines the code from
- * a bundled province and city JSON file, and asks the view model for page 1. After that, a type-6
- * event switches the city, and refresh and load-more reuse the cityName, cityCode and page fields.
+ * layout in both cases. While no city is known, a usable fix sets cityName and cityCode, matched
+ * against a bundled province and city JSON file, and asks the view model for page 1; a refresh
+ * without a city tries the location again. A type-6 event sets the city at any time and is never
+ * overwritten by a fix. Refresh and load-more reuse the cityName, cityCode and page fields.
  */
 package com.pelmedor.kzu.view;
 
@@ -38,6 +39,13 @@
 
 public class MainTabLvFragment extends BaseFragment<MainTabLvVModel> implements AMapLocationListener, ReqestPermissions.HasPermissions {
     /**
+     * How well a bundled city fits a fix; the higher value wins.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART_OF_NAME = 1;
+    private static final int MATCH_FULL_NAME = 2;
+    private static final int MATCH_CODE = 3;
+    /**
      * Load-more page index; reset to 1 on refresh or a city change, and incremented before each
      * load-more request.
      */
@@ -49,8 +57,8 @@
     //声明AMapLocation对象
     private AMapLocation aMapLocation;
     /**
-     * Stays null until a fix or a city event arrives, as does cityCode, which the refresh handlers
-     * check for that reason.
+     * Stays null until a usable fix or a city event arrives, as does cityCode. A null cityCode
+     * means that no city is known yet; only then is location started or a fix applied.
      */
     private String cityName;
     private String cityCode;
@@ -63,20 +71,34 @@
      * Guards loadData so the permission check and view setup run only on the first visible load.
      */
     private boolean mIsFirst = true;
-    /**
-     * True until the first successful fix has triggered initdata; later fixes update the city
-     * fields but send no request.
-     */
-    private boolean locationSuccess = true;
-    private String locationCity;
-
-    private ArrayList<ProvinceBean> mProvinceBeanArrayList = new ArrayList<>();
-
-    /**
-     * Creates a fresh client on each call and starts it; the fragment is the listener, so fixes
-     * arrive in onLocationChanged.
+
+    /**
+     * Starts location, or requests the HOME group with code 1 when it is missing; this fragment is
+     * the callback, so location then starts later in hasPermissionSucess.
+     */
+    private void requestLocation() {
+        boolean checkPermission = ReqestPermissions.checkPermission(getActivity(), Permission.Group.HOME);
+        if (!checkPermission) {
+            ReqestPermissions
+                    .init(getActivity(), Permission.Group.HOME, 1)
+                    .setHasPermissions(this);
+        } else {
+            location();
+        }
+    }
+
+    /**
+     * Starts the client, creating it on the first call; the fragment is the listener, so fixes
+     * arrive in onLocationChanged. Does nothing once a city is known.
      */
     private void location() {
+        if (cityCode != null) {
+            return;
+        }
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+            return;
+        }
         //初始化定位
         mLocationClient = new AMapLocationClient(AppContext.applicationContext);
         //设置定位回调监听
@@ -106,18 +128,10 @@
         // once, the first time the tab is shown.
         if (mIsVisible && mIsFirst) {
             mIsFirst = false;
-            // When permission is missing, it is requested with code 1 and this fragment is
-            // registered as the callback, so location starts later in hasPermissionSucess.
-            boolean checkPermission = ReqestPermissions.checkPermission(getActivity(), Permission.Group.HOME);
-            if (!checkPermission) {
-                ReqestPermissions
-                        .init(getActivity(), Permission.Group.HOME, 1)
-                        .setHasPermissions(this);
-            }else {
-                location();
-            }
-            // Runs on both branches, so the refresh handlers exist before any fix; until then
-            // cityCode is null and they only close their indicators.
+            requestLocation();
+            // Runs with or without permission, so the refresh handlers exist before any fix; while
+            // cityCode is null, a refresh tries the location again and load-more only closes its
+            // indicator.
             initview();
         }
 
@@ -127,7 +141,8 @@
     public void onEventMainThread(EventModel models) {
         super.onEventMainThread(models);
         // The view model gets page 1 for the event's city directly, and the fields are updated so
-        // later refresh and load-more follow the new city.
+        // later refresh and load-more follow the new city. Once cityCode is set, a fix that is
+        // still on its way is ignored.
         if (models.getEventType()==6) {
             page = 1;
             vm.updateCity(models.getCityName(), models.getCityCode(), 1);
@@ -145,7 +160,7 @@
 
     private void initdata() {
         // Integer.parseInt throws if cityCode is null or not numeric, so this is called only after
-        // onLocationChanged has set it.
+        // onLocationChanged has checked and set it.
         vm.LvHome(cityName,Integer.parseInt(cityCode),1);
     }
 
@@ -161,7 +176,9 @@
             public void onRefresh(XRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 if (cityCode == null) {
+                    // Nothing to load yet; the list follows once the new fix has set a city.
                     refreshLayout.finishRefreshing();
+                    requestLocation();
                     return;
                 }
                 // Resets paging, so the next load-more asks for page 2.
@@ -223,67 +240,93 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         this.aMapLocation = aMapLocation;
-        // Only a non-null result with error code 0 is used; any other result only replaces the
-        // aMapLocation field.
-        if (null != aMapLocation) {
-            if (aMapLocation.getErrorCode() == 0) {
-                double latitude = aMapLocation.getLatitude();//获取纬度
-                double longitude = aMapLocation.getLongitude();//获取经度
-                adCode= aMapLocation.getAdCode();
-                // cityCode starts as the fix's adcode and keeps that value if the JSON lookup is
-                // skipped or finds no match.
-                cityCode= aMapLocation.getAdCode();
-                locationCity = aMapLocation.getCity();
-                // replace removes every occurrence of 市, not only a trailing one.
-                if (locationCity.contains("市")){
-                    locationCity= locationCity.replace("市","");
-                }
-                cityName= locationCity;
-                // Only the first successful fix gets past this check.
-                if (locationSuccess) {
-                    // Without a live activity the JSON lookup is skipped, but initdata still runs
-                    // with the adcode.
-                    if (getActivity() != null && !(getActivity().isFinishing())) {
-                        String cityData = utils.getJson(getActivity(), "china_city_data.json");
-                        Type stringType = new TypeToken<ArrayList<ProvinceBean>>() {
-                        }.getType();
-                        // If parsing yields null or an empty list the method returns before
-                        // initdata, leaving locationSuccess true so a later fix retries.
-                        mProvinceBeanArrayList = new Gson().fromJson(cityData, stringType);
-                        if (mProvinceBeanArrayList == null || mProvinceBeanArrayList.isEmpty())
-                            return;
-                        for (int i = 0; i < mProvinceBeanArrayList.size(); i++) {
-                            ArrayList<CityBean> cityList = mProvinceBeanArrayList.get(i).getCityList();
-                            CityBean bean;
-                            // Every city is checked with no break, so when several names contain
-                            // locationCity, the last match across all provinces sets cityCode.
-                            for (int j = 0; j < cityList.size(); j++) {
-                                bean = cityList.get(j);
-                                if (bean.getName().contains(locationCity)) {
-                                    cityCode=cityList.get(j).getId();
-                                    XLog.i("城市ID为：" + cityCode);
-                                }
-                            }
-                        }
-                    }
-                    // Sends page 1 for the chosen city, then clears locationSuccess so later fixes
-                    // trigger no further request.
-                    initdata();
-                    locationSuccess = false;
+        // Only a non-null result with error code 0 is used, and only while no city is known; any
+        // other result only replaces the aMapLocation field.
+        if (null == aMapLocation || aMapLocation.getErrorCode() != 0 || cityCode != null) {
+            return;
+        }
+        adCode = aMapLocation.getAdCode();
+        // The fix's own name and adcode are kept if the JSON lookup finds no match.
+        String name = shortCityName(aMapLocation.getCity());
+        String code = adCode;
+        CityBean bean = findCity(name, adCode);
+        if (bean != null) {
+            code = bean.getId();
+            if (name.isEmpty()) {
+                name = shortCityName(bean.getName());
+            }
+            XLog.i("城市ID为：" + code);
+        }
+        // Without a code that fits an int the city stays unknown, so a refresh can locate again.
+        if (code == null || !code.matches("\\d{1,9}")) {
+            return;
+        }
+        cityName = name;
+        cityCode = code;
+        initdata();
+    }
+
+    /**
+     * Removes every occurrence of 市, not only a trailing one; a missing name becomes empty.
+     */
+    private String shortCityName(String name) {
+        return name == null ? "" : name.replace("市", "");
+    }
+
+    /**
+     * Looks up the bundled city that fits the fix best. Returns null if none fits, the list is
+     * unusable or there is no live activity to read it with.
+     */
+    private CityBean findCity(String name, String code) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return null;
+        }
+        String cityData = utils.getJson(getActivity(), "china_city_data.json");
+        Type stringType = new TypeToken<ArrayList<ProvinceBean>>() {
+        }.getType();
+        ArrayList<ProvinceBean> provinces = new Gson().fromJson(cityData, stringType);
+        if (provinces == null) {
+            return null;
+        }
+        CityBean best = null;
+        int bestMatch = MATCH_NONE;
+        for (ProvinceBean province : provinces) {
+            for (CityBean bean : province.getCityList()) {
+                int match = matchCity(bean, name, code);
+                // Among equally good matches the last one wins.
+                if (match != MATCH_NONE && match >= bestMatch) {
+                    best = bean;
+                    bestMatch = match;
                 }
             }
         }
+        return best;
+    }
+
+    /**
+     * Rates one bundled city against the short name and adcode of a fix.
+     */
+    private int matchCity(CityBean bean, String name, String code) {
+        // The adcode usually names a district; its city has the same first four digits and 00.
+        boolean sameCode = code != null && code.length() == 6
+                && (code.equals(bean.getId()) || (code.substring(0, 4) + "00").equals(bean.getId()));
+        // Every name contains an empty one, so without a name only the code counts.
+        if (name.isEmpty()) {
+            return sameCode ? MATCH_CODE : MATCH_NONE;
+        }
+        if (!bean.getName().contains(name)) {
+            return MATCH_NONE;
+        }
+        if (sameCode) {
+            return MATCH_CODE;
+        }
+        return name.equals(shortCityName(bean.getName())) ? MATCH_FULL_NAME : MATCH_PART_OF_NAME;
     }
 
     @Override
     public void hasPermissionSucess() {
-        // Reuses an existing client; otherwise location() creates, configures and starts a new
-        // one.
-        if (mLocationClient != null) {
-            mLocationClient.startLocation();
-        } else {
-            location();
-        }
+        // location() reuses an existing client or creates, configures and starts a new one.
+        location();
     }
 
 }
